Turning the location switch on in the about-company screen always sends the user to the app's system settings page, even when the app could simply ask for the permission. Switching it on should show the normal permission prompt. The settings page should remain for switching it off, which an app cannot do itself, and for when the system no longer shows the prompt.

Today the bound listener on `gpsSwitch` ignores `isChecked`. Any user toggle builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it. The switch reflects fine or coarse location being granted and is resynced in `onResume`. So a user without location who flips it on leaves the app, digs through the system page and comes back. A runtime permission can be granted in place through the system dialog, so that detour is only necessary in the off direction: an app cannot revoke its own permission.

I split the listener on `isChecked`. Checked calls `ActivityCompat.requestPermissions` for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with a private request code. Unchecked goes to the settings page as before. I move that intent building into a small `openAppSettings` helper so both paths share it. The file already uses `ContextCompat` from the support library, so `ActivityCompat` from the same library is the natural choice; it needs one new import. I considered calling `updateGpsSwitch` from the result callback to resync the switch. But with the bound listener still set, that `setChecked` would fire the listener and could open settings. The existing pause and resume cycle already does the resync safely, so I rely on it.

The tricky case is a permanently denied permission. The system then answers immediately without showing a dialog, so no `onPause`/`onResume` happens and the switch would stay in the user's "on" position. In `onRequestPermissionsResult` I return early for other request codes, for an empty `grantResults` (an interrupted request), and when any result is `PERMISSION_GRANTED`. Otherwise, if `shouldShowRequestPermissionRationale` for fine location is false, the prompt can no longer be shown, so I open the settings page. Leaving and returning from it triggers the resync. When the dialog was shown and denied with the rationale still available, the dialog's own pause and resume bring the switch back to off. One side effect: a user who ticks "don't ask again" while denying is taken to settings right away. I accept that because it matches the old behaviour for that case.

For example, a user with neither permission flips the switch on. Today the settings page opens. After the change the system dialog appears, and granting it makes `onResume` show the switch as on. If the user flips it on after a permanent denial, the callback gets both results denied and a false rationale, so the settings page opens exactly as today. Flipping it off when coarse is granted still opens the settings page.

The file header says toggling only opens settings, so I reword it. A Robolectric test should pin two things. Checking the switch after resume leaves a pending permission request for both location permissions rather than a started settings intent. Unchecking it still starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package.

@@ -1,8 +1,10 @@
 /*
  * A settings screen with privacy links and three switches: location permission, push notifications
  * and email informing. The location switch shows whether fine or coarse location is granted and is
- * re-read on every resume. While the screen is resumed, toggling it opens this app's system
- * details page instead of changing anything here. The push switch writes straight to PushManager.
+ * re-read on every resume. While the screen is resumed, switching it on asks for the location
+ * permission in place, and switching it off opens this app's system details page, which is also
+ * the fallback once the system stops showing the permission prompt. The push switch writes
+ * straight to PushManager.
  * The email switch is set up by loadEmailSettings and updateEmailSection, and each user toggle
  * sends a request whose result clears the stored email or reverts the switch. All requests share
  * one CompositeDisposable that is cleared in onDestroy.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -109,21 +112,54 @@
         bindGpsSwitch(true);
     }
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+
     // While unbound the listener stays set but does nothing, so programmatic changes don't open settings
     private void bindGpsSwitch (boolean bind) {
         // Each call replaces the previous listener, and the lambda captures bind at that moment. A
         // bound toggle leaves the switch in the user's position until the next onResume resets it
-        // from the real permission state.
+        // from the real permission state. Switching on asks for the permission in place, because
+        // the system dialog can grant it; switching off still needs the settings page, because an
+        // app cannot revoke its own permission.
         gpsSwitch.setOnCheckedChangeListener((v, isChecked) -> {
             if (bind) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package-scheme URI with this app's package name selects this app's own details
-                // page.
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                if (isChecked) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                            LOCATION_PERMISSION_REQUEST_CODE);
+                } else {
+                    openAppSettings();
+                }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // When the system no longer shows the dialog the request is denied at once without a
+        // pause, so the settings page is the only way left and its return resyncs the switch.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package-scheme URI with this app's package name selects this app's own details
+        // page.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
